The response cache can only read and store entries. Once a response is cached, callers cannot drop it before its configured lifetime runs out, even after a write makes it stale. Callers need a way to discard the stored response for a URL and request, or for a whole URL.

Today the manager offers only `get` and `put`. A row is served until one of two things happens: its age passes the lifetime `HttpCaheConfig.getCacheConfig(url)` gives, or `put` trims it away as one of the oldest rows beyond `NET_CACHE_MAX_NUM`. Take a URL with a 5-minute limit and a call `put(url, "a", ...)`. Any `get(url, "a")` in the next 300,000 ms returns the stored string, even if the caller has just changed the data on the server. Other than putting a fresh response, the only workarounds are to wait or to stop caching that URL in the config, and both lose caching where it still helps.

I want a `remove(url, req)` method. It reuses the lookup that `get` and `put` already do through `dao.query`, then deletes each matching row with `dao.delete`, the same cursor loop `put` uses when it trims. I considered a `get` variant that ignores the cache, but that leaves the stale row in place for the next plain `get`. I also considered a `put` of a fresh response, but that needs a response the caller may not have. Deleting the rows is the direct fix. The method is `synchronized` like `put`, so a removal cannot interleave with put's update-or-insert and trim on the shared database handle. Errors are logged and swallowed the same way they are in `get` and `put`, and the cursor is closed in `finally`.

As the comment in `get` says, a null `req` is left out of the query filter. So `remove(url, null)` clears every row for that URL, whatever its request. That is useful because some callers cache with a null request. I document this on the method. With rows stored for `(url, "a")` and `(url, "b")`, `remove(url, "a")` leaves `get(url, "b")` still returning its response and makes `get(url, "a")` return null. `remove(url, null)` makes both return null. Removing when nothing matches does nothing, because `moveToFirst` is false.

The file header and the Chinese class comment both describe the manager as read-and-store only, so I update them. A test should store a successful response, check that `get` returns it, remove it, and check that `get` returns null. A second test should cover the null-request case clearing several rows.

@@ -4,7 +4,8 @@
  * is younger than the lifetime HttpCaheConfig gives for that URL. put stores only responses that
  * parse as a successful ResultEntity, and only for URLs with a nonzero lifetime. It updates an
  * existing row for the same URL and request, or inserts a new one, and then trims the table to the
- * NET_CACHE_MAX_NUM newest rows by respTime.
+ * NET_CACHE_MAX_NUM newest rows by respTime. remove drops the stored rows for a URL and request,
+ * so a caller can discard a response it knows is stale before its lifetime runs out.
  */
 package com.peldetra.http.httpcahe;
 
@@ -21,7 +22,7 @@
 /**
  * 网络缓存管理类
  *
- * 只做读取和存储网络缓存操作(request参数和response数据)
+ * 只做读取、存储和删除网络缓存操作(request参数和response数据)
  * 无关联任何网络访问操作
  */
 public class HttpCaheManager {
@@ -105,6 +106,34 @@
     }
 
     /**
+     * 删除接口缓存
+     *
+     * Removes every stored row whose url and req match exactly. A null req is left out of the
+     * filter, so every row for that url is removed.
+     */
+    public synchronized void remove(String url, String req) {
+        Cursor cursor = null;
+        try {
+            HttpCaheEntity entity = new HttpCaheEntity();
+            entity.url = url;
+            entity.req = req;
+
+            cursor = dao.query(entity, database);
+            if (cursor.moveToFirst()) {
+                do {
+                    HttpCaheEntity removedEntity = dao.getEntityFromCursor(cursor);
+                    LogUtil.d(logTag, "删除缓存: ", removedEntity.toString());
+                    dao.delete(removedEntity, database);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            LogUtil.e(logTag, ex, ex.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
      * 存储接口缓存
      */
     public synchronized void put(String url, String req, long reqTime, String resp, long respTime) {
